The strict parser for authorised channels rejects a map persisted under a newer major schema version but lets an older major version through. The migration hook returns every map unchanged, so old-layout data is then read as if it had the current layout. Callers who need to be sure of the layout have no way to refuse it.

Let callers of both the generic and the strict parser ask for older major versions to be turned away as an incompatible schema, with the raw json kept. On the generic parser, asking for this should also apply the strict parser's other checks. Calls that don't ask must behave as they do today.

The version check in fromJsonStrict only looks one way. Once schema and class_2 match, the only remaining rejection is persistedVersion.major > expectedVersion.major, and everything else falls to the branch that wraps updateJson in Recognised. The comment above it says so outright: with 1.0 expected, 0.9 goes on to updateJson just as 1.3 does. That would be fine if updateJson converted anything, but its body is simply json and fromSchemaVersion is marked as unused.

So a map from an older major version is treated as current without anyone having converted it. A major step normally means the layout has changed in a way that is not compatible, which is presumably why the newer direction is refused. In the older direction the outcome depends on luck: either a later lookup fails, or the fields happen to be present and the entity is built from data whose meaning may have shifted. A caller that cares about this has only the result to go on, and nothing in that result need reveal the older version.

I don't want to reject older majors outright. Stored documents probably exist that read well enough today, and the present comment describes passing them through as intended behaviour. Changing the default would make such documents come back as Unrecognised for callers who never asked for that. An optional parameter, acceptOlderMajor, defaulting to true, keeps every existing call on the same path and lets a careful caller choose the tighter reading.

The other route the code suggests is to fill in updateJson with a real migration. That would be the better answer if I knew what changed between majors, but nothing here states an older layout, and inventing one would be worse than doing nothing. Letting callers pass in their own conversion function is also possible, yet it hands them the burden of knowing the layouts, whereas the need here is only to say no. If a real migration is written later, the option still makes sense for callers who want unconverted data only.

For the comparison itself I prefer one small private function on CDMVersion, isReadableAs, over a second rejection branch in the when. The rule then has three plain cases: a newer major is never readable, an older major is readable only if the caller accepts it, and an equal major is always readable. The existing branch negates that answer and yields the same Unrecognised with IncompatibleSchema as before. I keep the error type too, because its actual and expected schemas already tell a caller which side is older.

Take an expected version of 1.0 and a persisted version of 0.9, with schema and class_2 equal. Under the present condition 0 > 1 is false, so the map reaches updateJson and comes back wrapped in Recognised, unchanged. Under the new rule a call without the option gives the same outcome, since 0 < 1 answers with acceptOlderMajor, which is true. With acceptOlderMajor = false the answer is false, and the caller gets Unrecognised holding the raw json. A persisted 2.0 fails in both settings, and a persisted 1.3 passes this step in both, because only majors are compared.

The generic fromJson needs the option as well, otherwise a caller who starts there has to switch parsers to get it. That function only sees an entity that has already been built, and I can't assume entity.schema still carries the persisted version. The reliable source is the json itself, which is exactly what fromJsonStrict inspects. So when the entity is a CDMAuthorisedChannels and older majors are not accepted, fromJson returns the result of fromJsonStrict on the same map. An entity of another type still gets the existing IncompatibleSchema answer first, whichever setting is used.

That choice has two consequences worth stating. The map is parsed a second time in the tighter mode, which I accept because it happens only on request and avoids a second copy of the version rule. Also, the tighter mode on fromJson brings in all the strict checks, not just the one for older majors; an unparseable version string, for instance, is refused too. The documentation for fromJson should say that its result then comes from the strict parser, so nobody is surprised by it.

On compatibility, the new parameter comes last and has a default, so ordinary calls with one argument still compile and take the same branches. Two things still have to be checked elsewhere: code that stores either function as a callable reference with a fixed type, and separately compiled modules, which would need rebuilding because the compiled signature changes. The comments that describe the version step and the migration hook also need to mention the choice, since the statement that only a newer major is rejected stops being true.

A test should pin the default first: an older major through fromJsonStrict without the option still gets past the version check. Then, with the option off, the same map should give Unrecognised with IncompatibleSchema and the untouched json, through both parsers. Equal majors with a higher minor should pass the version step in both settings, and a newer major should fail in both. One more case should send a map of a different entity type to fromJson with the option off and expect the same error as with it on.

@@ -3,7 +3,8 @@
  * generic CDM.fromJson and then narrows the result to this type. fromJsonStrict first checks the
  * persisted schema against SCHEMA, then passes the map through updateJson, and only then builds
  * the entity field by field inside parseJsonCdmValue. updateJson returns its input unchanged for
- * every version.
+ * every version, so both parsers take acceptOlderMajor: passing false turns away a map persisted
+ * under an older major version instead of reading it with the current layout.
  */
 package com.privario.cdm
 
@@ -36,14 +37,35 @@
 /**
  * An entity that parses but is not a CDMAuthorisedChannels becomes Unrecognised with
  * IncompatibleSchema, keeping the raw json.
+ *
+ * By default a CDMAuthorisedChannels is returned as the generic parser built it. With
+ * [acceptOlderMajor] set to false the same json must also pass every check of [fromJsonStrict]
+ * under that setting, and the result of that call is returned instead.
  */
-fun CDMAuthorisedChannels.Companion.fromJson(json: Map<K, Any>): CDMValue<CDMAuthorisedChannels> =
+fun CDMAuthorisedChannels.Companion.fromJson(
+    json: Map<K, Any>,
+    acceptOlderMajor: Boolean = true,
+): CDMValue<CDMAuthorisedChannels> =
     CDM.fromJson(data = json).flatMap { entity ->
         val entityValue = (entity as? CDMAuthorisedChannels)?.asCDMValue()
-        entityValue ?: Unrecognised(entity = CDMUnrecognisedEntity(data = json), error = IncompatibleSchema(actual = entity.schema, expected = CDMAuthorisedChannels.SCHEMA))
+        when {
+            entityValue == null -> Unrecognised(entity = CDMUnrecognisedEntity(data = json), error = IncompatibleSchema(actual = entity.schema, expected = CDMAuthorisedChannels.SCHEMA))
+            acceptOlderMajor -> entityValue
+            // The persisted version is read from the json, so the strict parser decides here.
+            else -> fromJsonStrict(json = json, acceptOlderMajor = false)
+        }
     }
 
-fun CDMAuthorisedChannels.Companion.fromJsonStrict(json: Map<K, Any>): CDMValue<CDMAuthorisedChannels> =
+/**
+ * A map persisted under a newer major version than SCHEMA is always Unrecognised with
+ * IncompatibleSchema. One persisted under an older major version is read with the current layout
+ * by default, and is Unrecognised in the same way when [acceptOlderMajor] is false. A difference
+ * in the minor version alone never causes a rejection.
+ */
+fun CDMAuthorisedChannels.Companion.fromJsonStrict(
+    json: Map<K, Any>,
+    acceptOlderMajor: Boolean = true,
+): CDMValue<CDMAuthorisedChannels> =
     tryGetSchema(json).flatMap { persistedSchema ->
         val expectedSchema = CDMAuthorisedChannels.SCHEMA
         // Both the expected and the persisted version strings must parse as CDMVersion, and
@@ -56,10 +78,10 @@
                     (persistedSchema.schema != expectedSchema.schema || persistedSchema.class_2 != expectedSchema.class_2) -> Unrecognised(entity = CDMUnrecognisedEntity(data = json),
                                                                                                                                            error = IncompatibleSchema(actual = persistedSchema,
                                                                                                                                                                       expected = expectedSchema))
-                    // This step runs after schema and class_2 have matched exactly, and only a
-                    // newer persisted major version is rejected. For example, if expected is 1.0,
-                    // then 2.0 fails while 0.9 or 1.3 goes on to updateJson.
-                    persistedVersion.major > expectedVersion.major -> Unrecognised(entity = CDMUnrecognisedEntity(data = json), error = IncompatibleSchema(actual = persistedSchema, expected = expectedSchema))
+                    // This step runs after schema and class_2 have matched exactly, and compares
+                    // major versions only. For example, if expected is 1.0, then 2.0 always fails,
+                    // 1.3 goes on to updateJson, and 0.9 does so only if acceptOlderMajor is true.
+                    !persistedVersion.isReadableAs(expected = expectedVersion, acceptOlderMajor = acceptOlderMajor) -> Unrecognised(entity = CDMUnrecognisedEntity(data = json), error = IncompatibleSchema(actual = persistedSchema, expected = expectedSchema))
                     else -> Recognised(value = updateJson(json = json, fromSchemaVersion = persistedVersion))
                 }
             }
@@ -83,10 +105,23 @@
     }
 
 /**
- * This migration hook ignores fromSchemaVersion and returns the same map.
+ * This migration hook ignores fromSchemaVersion and returns the same map. A map from an older major
+ * version therefore keeps its old layout, and callers that must not read it as the current one pass
+ * acceptOlderMajor = false to the parsers.
  */
 fun CDMAuthorisedChannels.Companion.updateJson(
     json: Map<K, Any>,
     @Suppress("UNUSED_PARAMETER") fromSchemaVersion: CDMVersion,
 ): Map<K, Any> =
     json
+
+/**
+ * Whether a map persisted under the receiver's version may be read with the layout of [expected].
+ * Only major versions count: a newer one never may, an older one only if [acceptOlderMajor] is set.
+ */
+private fun CDMVersion.isReadableAs(expected: CDMVersion, acceptOlderMajor: Boolean): Boolean =
+    when {
+        major > expected.major -> false
+        major < expected.major -> acceptOlderMajor
+        else -> true
+    }
